On a category card, a name that wraps to a second line, or a single line at a large system font size, is cut off. The name only ever gets three tenths of the card height, however much its text needs. Show the name in full: a card without a height limit should become taller and keep its image size. A card whose height is limited should take the room from the image, but never more than half the card, and end the name with an ellipsis if it still does not fit. Wrapped lines should be centred. Names that already fit should look as they do today.

The card is a `Column` in which the image carries `weight(7f)` and the name carries `weight(3f)`. A weighted child of a `Column` is measured at exactly its share by default, so the text has no say in its own height. At the 128dp minimum the name's share is 38.4dp, as the comment above the `Text` states. The 8dp of vertical padding on each side comes out of that share, which leaves 22.4dp for the letters.

That is enough for roughly one line of ordinary body text and nothing more. Suppose a line is 20dp high and the name wraps to two lines. It needs 40dp of text plus 16dp of padding, so 56dp, but it gets 38.4dp and most of the second line is lost. One 20sp line at a font scale of 2 needs about the same height and is cut in the same way. Nothing tells the user that text is missing, because the `Text` sets no `overflow` and the default is to clip.

Capping the name at one line with an ellipsis would be the smallest remedy, but it still hides part of the name and does nothing for a single enlarged line. Removing only the name's weight is closer, since the `Column` would then measure the text first. However, the image would get whatever is left of the minimum height, so a long name would shrink the picture even in a scrolling list, where the card is free to grow. It would also change the 7 to 3 split for every short name in a taller card. Raising the minimum height would make all cards bigger for the sake of a few.

What I want is a share that acts as a lower bound, and `Column` has no such rule. I therefore replace it with a small private composable, `ImageAboveName`, built on `Layout`. It starts from the same base height that a weighted `Column` uses, which is the maximum height when there is one and the minimum height otherwise. It measures the name at its natural height and gives it the larger of that height and three tenths of the base.

The two height cases then differ in who pays for the extra room. Without a height limit the image keeps its seven tenths and the card grows. With a limit the total has to stay at that limit, so the image shrinks instead. In that case I cap the name at half the base height, because otherwise a long name in a narrow card could push the picture out completely. Setting `TextOverflow.Ellipsis` makes the remaining truncation visible.

At one pixel per dp, the two-line name above has a base of 128 and a name share that rounds to 38. In an unbounded card the name now gets 56, the image stays at 90, and the card becomes 146 tall. In a card limited to 128, the name gets 56 and the image 72. A four-line name there would want 96, so it is held at 64, which leaves 48 for text: two lines, the second ending in an ellipsis. A name that needs only 36 still produces 90 and 38, the same split as under the weights.

The image modifier has to change as well, because `weight` means something only to a `Column`. `ImageAboveName` measures the image at an exact height, so `fillMaxSize` is enough for both the remote picture and the placeholder. This also depends less on how `SizedImage` is built: a weight takes effect only on a direct child of the `Column`, whereas filling the slot works through a wrapping layout too. I cannot be sure that `SizedImage` emits exactly one node, so every child before the last is treated as part of the image and given the same slot. The name must therefore stay last in the content, and the comment on the helper says so.

Two smaller points follow from showing more than one line. The text block is centred in the card, but lines of different lengths inside it would start at its left edge, so I add `TextAlign.Center`. Cards next to each other in a grid can also end up with different heights when only one name wraps. I accept that, because a caller that wants even rows can pass a larger minimum height through `modifier`.

A test should render the card with no height limit and check that a wrapping name makes it taller while the image keeps its height. A second one should fix the height and check that the card stays at that height, that the name takes at most half, and that the image gets the rest. A short name should be pinned in both settings at the 7 to 3 split, and one case should raise the font scale instead of lengthening the name.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable category card: a rounded, half-transparent column at least 128dp tall that
- * splits its height 7 to 3 between the category image and its name. A tap reports the category id
+ * splits its height 7 to 3 between the category image and its name, or gives the name more room
+ * when its text does not fit into that share. A tap reports the category id
  * to the caller. SizedImage supplies a size modifier and a URL fitted to that size. RemoteImage
  * loads from that URL, with a bundled drawable as its placeholder.
  */
@@ -9,7 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -20,9 +21,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 @Composable
 fun ConcessionsCategoryItem(
@@ -31,7 +36,7 @@
     onClickCategory: (category: String) -> Unit,
 ) {
     // Clipping comes before clickable, so the touch feedback stays inside the rounded corners.
-    Column(
+    ImageAboveName(
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
             .fillMaxWidth()
@@ -46,11 +51,10 @@
             }
             .testTag("CATEGORY_ITEM_" + uiState.name.uppercase().replace(" ", "_")),
     ) {
-        // Shared by the remote image and its placeholder, so both fill the same 7-weight slot with
+        // Shared by the remote image and its placeholder, so both fill the same image slot with
         // the same corner clip.
         val imageModifier = Modifier
-            .weight(7f)
-            .fillMaxWidth()
+            .fillMaxSize()
             .clip(RoundedCornerShape(4.dp))
         // The image is loaded from the URL sized for the available space
         SizedImage(uiState.imageUrl) { sizeModifier, sizedImageUrl ->
@@ -69,16 +73,42 @@
                 },
             )
         }
-        // With weights 7 and 3 and the 128dp minimum height, the image gets about 89.6dp and the
-        // text 38.4dp.
         Text(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(vertical = 8.dp)
-                .weight(3f),
+            modifier = Modifier.padding(vertical = 8.dp),
             text = uiState.name,
             style = AppTheme.typography.body,
             color = AppTheme.colors.onSurface,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
+
+// Stacks the image above the name, which must be the last child of the content. The name gets at
+// least 3 tenths of the height: 38.4dp of the 128dp minimum, with about 89.6dp for the image.
+@Composable
+private fun ImageAboveName(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val bounded = constraints.hasBoundedHeight
+        val baseHeight = if (bounded) constraints.maxHeight else constraints.minHeight
+        val nameShare = (baseHeight * 0.3f).roundToInt()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val name = measurables.last().measure(
+            if (bounded) looseConstraints.copy(maxHeight = baseHeight / 2) else looseConstraints,
+        )
+        val nameHeight = maxOf(name.height, nameShare)
+        // A tall name takes its extra room from the image only when the card cannot grow.
+        val imageHeight = if (bounded) baseHeight - nameHeight else baseHeight - nameShare
+        val imageConstraints = looseConstraints.copy(
+            minHeight = imageHeight,
+            maxHeight = imageHeight,
+        )
+        val images = measurables.dropLast(1).map { it.measure(imageConstraints) }
+        val width = maxOf(constraints.minWidth, name.width, images.maxOfOrNull { it.width } ?: 0)
+        val nameX = Alignment.CenterHorizontally.align(name.width, width, layoutDirection)
+        layout(width, imageHeight + nameHeight) {
+            images.forEach { it.placeRelative(0, 0) }
+            name.place(nameX, imageHeight)
+        }
+    }
+}
